On the document summary screen, the customs and entry image lookups return an image URI even when no image exists in the device language or in English. The screen then points at an asset that is absent. Both should yield null in that case, so that a missing image can be recognised.

Both lookups list the "document" assets, keep the names containing the country and document type, and then pick a language. They start from the device locale and switch to ENGLISH when the filtered list is empty or nothing in it ends with the device tag plus ".png". That switch is never checked: English is assumed to be there, and getDocumentImageUri is called regardless. The comment in the customs lookup even says that a URI comes back without a matching file.

Suppose the country's name is SE, the device tag is "de", and the only customs match is "SE_CUSTOMS_sv.png". Today the German check fails, tags becomes ENGLISH, and a URI is requested for an English image that the listing does not contain. An empty match list ends the same way. With the change, "de" and then "en" are both tested against the names, neither is found, and the result is null. If "SE_CUSTOMS_en.png" is also present, English is still chosen, and a German file still wins over it.

I put the two locales in preference order and take the first one that has a file, leaving the run block with null if neither does. A second check after the existing fallback would also work, but it would repeat the suffix test and keep the mutable variable. Any other language that happens to exist is not a good substitute, because nothing in the present fallback suggests showing a document in an arbitrary language. The separate isEmpty test is no longer needed, since any is false on an empty list.

The emitted value can already be null when the asset listing is null, so the type observers receive stays the same, though null will now turn up more often. DocumentsBinding holds this view model, and it still has to be checked that its image handling copes with null. Tests should pin down, for CUSTOMS and ENTRY alike, a device-language match, an English-only match, a match in some other language only, and no match at all. The customs comment describing the old behaviour has to go too.

@@ -64,13 +64,10 @@
                 .assets.list("document")
                 ?.filter { it.contains("${countryCode.name}_${CUSTOMS.name}") }
                 ?.run {
-                    var tags = Locale.getDefault()
-                    // Fall back to English when there is no image for the device language
-                    if (isEmpty() || none { it.endsWith("${tags.toSupportedLanguageTag()}.png") }) {
-                        tags = ENGLISH
-                    }
-                    // An empty match list still reaches this call with English, so a URI is
-                    // returned even without a matching file, and only a null listing yields null.
+                    // Prefer the device language, then English; null when neither has an image
+                    val tags = listOf(Locale.getDefault(), ENGLISH).firstOrNull { locale ->
+                        any { it.endsWith("${locale.toSupportedLanguageTag()}.png") }
+                    } ?: return@run null
                     documentRepository.resourceManager.getDocumentImageUri(
                         countryCode,
                         CUSTOMS,
@@ -95,11 +92,10 @@
                 .list("document")
                 ?.filter { it.contains("${countryCode.name}_${ENTRY.name}") }
                 ?.run {
-                    var tags = Locale.getDefault()
-                    // Fall back to English when there is no image for the device language
-                    if (isEmpty() || none { it.endsWith("${tags.toSupportedLanguageTag()}.png") }) {
-                        tags = ENGLISH
-                    }
+                    // Prefer the device language, then English; null when neither has an image
+                    val tags = listOf(Locale.getDefault(), ENGLISH).firstOrNull { locale ->
+                        any { it.endsWith("${locale.toSupportedLanguageTag()}.png") }
+                    } ?: return@run null
                     documentRepository.resourceManager.getDocumentImageUri(
                         countryCode,
                         ENTRY,
